When the rights service rejects a lookup or a deletion of account rights with a backend error, the console exception carries only the surrounding EJB exception, so the error code is buried. Both operations should report the backend error itself, and other failures should surface as today.

Both the lookup and the deletion call the remote rights service inside a try whose only handler is a general catch of Exception. That handler logs whatever arrives and passes it to ExceptionConsole. When the backend refuses a request, what arrives may be an EJBException with the BackendException as its cause. The container's wrapper then becomes the reported error, and the object that has the error code sits one level down, where whoever presents the console error probably does not look.

I want an EJBException handler ahead of the general one in both places. If the cause is a BackendException, I log that and hand it to ExceptionConsole; otherwise I log and wrap the EJBException itself, exactly as happens now. Unwrapping inside the general handler would also work, but it would mix the container case with lookup and cast failures, which have nothing to unwrap. Saving rights probably already treats some backend codes specially; I do not carry any such rule over, because nothing in the lookup or the deletion says a particular code needs different treatment.

Take a deleteRights call that fails with an EJBException caused by a BackendException with code 12. Today the ExceptionConsole is built from the EJBException; afterwards it is built from the BackendException, so code 12 is directly at hand. If the EJBException has a null cause, the instanceof test is false and the EJBException is logged and wrapped as before. A ClassCastException from a wrong bean type in the lookup still reaches the general handler.

Callers still get an ExceptionConsole in every failing case, so the account screens that call checkRights should see the same answer, though I should check that it depends only on that type. What they can notice is the different wrapped error and log entry. The comment in the lookup's general handler has to speak of other failures only. Tests should pin down, for both operations, a backend cause, a missing cause and a non-EJB exception.

@@ -63,8 +63,17 @@
 			// other type throws ClassCastException, which the catch below wraps.
 			return remote.findPwdCfgRights((ServiceAttributeBean) vo, pwdCfgBean, page,
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		} catch (EJBException t) {
+			// A backend failure is unwrapped, so that its error code reaches the caller.
+			if (t.getCause() instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(t.getCause());
+				logger.error(ex);
+				throw new ExceptionConsole(ex);
+			}
+			logger.error(t);
+			throw new ExceptionConsole(t);
 		} catch (Exception ex) {
-			// Any failure, including the interface lookup or the cast, is logged and rethrown as
+			// Any other failure, including the interface lookup or the cast, is logged and rethrown as
 			// ExceptionConsole.
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -166,6 +175,15 @@
 			IRights remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
 			remote.deleteRights(bl, pwdCfgBean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
+		} catch (EJBException t) {
+			// A backend failure is unwrapped, so that its error code reaches the caller.
+			if (t.getCause() instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(t.getCause());
+				logger.error(ex);
+				throw new ExceptionConsole(ex);
+			}
+			logger.error(t);
+			throw new ExceptionConsole(t);
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
